The Facebook integration has no way to end a session. A user who wants the app to stop posting Open Graph actions, or to unlink their Facebook account, cannot do it from the app. The only logout happens silently at the start of a new login. The permissionsGranted flag also outlives the session it describes: once a publish login has set it, it stays true after that token is logged out. We need a local logout and a full disconnect that revokes the app's authorization on Facebook. Both must leave the permission state reporting false.

Today the manager can open a Facebook session in two ways: the read login and the publish login. It cannot close one. The only call to LoginManager.getInstance().logOut() sits inside login, guarded by a null check on the current access token. There it only clears the way for the fresh read login that follows. No public entry point lets a screen log the user out. None withdraws the permissions the app was given. A user who once granted publish_actions therefore has no route inside the app to take it back. The three gated entry points keep treating that token as usable for as long as it lives.

The permissionsGranted field is the second half of the problem. Its comment says LoginCallback writes it after each login, and LoginCallback sets it from getRecentlyGrantedPermissions in its success path. Nothing else touches it. Suppose a publish login succeeds and the flag becomes true. A later login then logs that token out, and the user cancels the Facebook dialog. The old session is gone, no token is current, and isPermissionsGranted still answers true. RegisterUserCallback persists that value as allowOpengraph, and LoginResultCallback and LeaderboardLoginCallback branch on it. A stale true therefore leaks into saved settings and UI decisions.

I want two operations with clearly different scopes. The first is logout, which is purely local: it drops the current token if there is one and sets permissionsGranted to false. The app keeps its authorization on Facebook, so a later login may skip the permission dialog. The second is disconnect, which asks Facebook to revoke every permission the app holds for the linked account. Only once that is confirmed does it perform the same local logout, so the next login starts from scratch. Screens need both. A "switch account" action only needs the local part. A "stop sharing, unlink me" action needs the server-side revocation, or the app would keep its grant.

For the revocation I use the Graph API's DELETE on me/permissions. I build it with the public GraphRequest constructor that takes a token, a graph path, a null Bundle, HttpMethod.DELETE and a GraphRequest.Callback. This stays inside the SDK the file already drives through GraphRequest.newMeRequest and newPostRequest. The only new imports are HttpMethod, GraphResponse and FacebookRequestError, all from com.facebook. I considered revoking only publish_actions through me/permissions/publish_actions instead. The current AccessToken would then still list publish_actions locally, because the token object is not rebuilt. The very next share or postOpenGraphAction would take its "already granted" branch and fail against the server. A full revoke followed by logging out leaves no stale token, so that is what disconnect does.

disconnect follows the gate that fetchFriends, share and postOpenGraphAction already use, with one deliberate difference in the no-token case. Those three silently do nothing without a token, which suits them because there is nothing to act on. For disconnect, "no token" already means disconnected. It calls logout, which just clears the flag since logOut is skipped without a token, and then calls onSuccess at once. A caller waiting to update its UI then gets an answer instead of hanging. A token of another Facebook account gets FB_ID_ERROR, exactly as the other entry points report it. I do not want to revoke a grant for an account that is not the session user's. The documentation points to logout as the way to drop such a token locally.

Results come back through a new public callback interface nested in the manager, with onSuccess() and onError(String). The error codes are the strings this package already uses, FB_ID_ERROR and GENERIC_ERROR, so callers can reuse their existing handling. I keep the response handling in a private static nested class that implements GraphRequest.Callback. It holds the manager, the revoked token and the caller's callback. This mirrors how FriendsRequestCallback and OpenGraphPublishCallback receive the manager explicitly. I keep the class nested because it serves only disconnect.

The response check is strict. Any FacebookRequestError, a missing JSON body, or a body whose success is not true becomes GENERIC_ERROR, and the token is left in place so the user can retry. Logging out after an unconfirmed revocation would leave the app looking unlinked while Facebook still holds the grant. That is the inconsistency this feature is meant to remove.

There is one race to handle. The DELETE runs asynchronously, and a login can finish before it returns, replacing the current token. Blindly calling logout in the success path would then throw away that newer session. So the callback compares the current token's getToken() with the revoked token's. It logs out only when they match, or when no token is current, in which case logout merely clears the flag. A token issued after the revocation is probably valid on the server, so keeping it is right. In every confirmed case the caller still gets onSuccess, because the revocation itself succeeded.

login now calls logout instead of its inline logOut block. The token handling is identical, since logout performs the same null check before LoginManager.getInstance().logOut(). The difference is that permissionsGranted becomes false before the read login starts. A successful login then sets the flag through LoginCallback exactly as before, and for a read login that value was false anyway. Only the cancel and error paths behave differently: the flag no longer reports the session that login itself just closed. Callers notice this. After a cancelled re-login, isPermissionsGranted returns false where it used to return the stale true. I name this in the comments on login and on the field. loginWithPublishPermissions keeps the current token on purpose and stays untouched.

Take an example. A user has a linked token holding public_profile and publish_actions, and permissionsGranted is true. They open a screen that calls login and cancel the Facebook dialog. Under the present lines the token has been logged out, getCurrentAccessToken() is null, and isPermissionsGranted() still returns true. Under the new lines the same sequence leaves no token and isPermissionsGranted() returns false.

Now take a linked token whose user id matches UserSession's fbId, and call disconnect. If Facebook answers {"success":true} and the token is unchanged when the answer arrives, the token is logged out, the flag is false and onSuccess fires. A following share call finds no token and does nothing, as it already does today. If instead the answer carries an OAuth error, onError receives GENERIC_ERROR, and both the token and the flag stay as they were. If the token's user id differs from the session's fbId, onError receives FB_ID_ERROR and no request is sent.

Several comments become false or incomplete and need updating. The class header should mention the two new operations and that both clear permissionsGranted. The permissionsGranted comment currently says only LoginCallback writes it, and that no longer holds. The login comment should say the logout there now also clears the flag. The comments on fetchFriends still describe its behaviour correctly, so they stay.

Tests should pin down the following. logout with no token only clears the flag. logout with a token calls logOut and clears the flag. disconnect without a token calls onSuccess synchronously and sends no request. disconnect with an unlinked token reports FB_ID_ERROR. A response with an error, with no body, or with success false reports GENERIC_ERROR and keeps the token. A confirmed response logs out only when the current token string still equals the revoked one. After a cancelled login, isPermissionsGranted returns false.

@@ -6,7 +6,9 @@
  * a ProfileCallback wrapper that resumes it once the permission is present. Results come back
  * asynchronously through SDK callbacks that feed ProfileRequestCallback, FriendsRequestCallback,
  * ShareDialogCallback and OpenGraphPublishCallback. LoginCallback also writes permissionsGranted
- * on this instance after each login.
+ * on this instance after each login. logout ends the Facebook session on this device only, while
+ * disconnect first revokes the app's permissions on Facebook and then logs out; both clear
+ * permissionsGranted.
  */
 package com.talnoria.braccialettirossi.mobileapp.facebook;
 
@@ -20,7 +22,10 @@
 import com.talnoria.braccialettirossi.mobileapp.model.entities.singletons.UserSession;
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.internal.OpenGraphJSONUtility;
@@ -54,7 +59,8 @@
     /**
      * Written by LoginCallback after each login. It is true only when the permissions granted in
      * that login include every entry of PUBLISH_PERMISSIONS, so a read-only login sets it back to
-     * false.
+     * false. logout and disconnect also set it back to false, and login does so before it starts
+     * because it logs out first, so a cancelled login no longer reports the previous session.
      */
     boolean permissionsGranted;
     /**
@@ -90,6 +96,17 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Reports the outcome of disconnect. onError receives the same error codes as the other
+     * callbacks of this package: FB_ID_ERROR when the token belongs to another Facebook account and
+     * GENERIC_ERROR when Facebook does not confirm the revocation.
+     */
+    public interface DisconnectCallback {
+        void onSuccess();
+
+        void onError(String errorCode);
     }
 
     /**
@@ -184,14 +201,13 @@
     }
 
     /**
-     * Any existing token is logged out first, so this login always starts without one. The result
-     * is delivered through the application's shared CallbackManager, so the activity's result has
-     * to reach that manager.
+     * Any existing token is logged out first, so this login always starts without one. Logging out
+     * also clears permissionsGranted, so a cancelled or failed login no longer leaves the flag of
+     * the previous session behind. The result is delivered through the application's shared
+     * CallbackManager, so the activity's result has to reach that manager.
      */
     public void login(Activity activity, ProfileCallback callback) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-        }
+        logout();
         LoginManager.getInstance().registerCallback(ApplicationSingleton.getApplication().getCallbackManager(), createLoginCallback(callback));
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
     }
@@ -206,6 +222,46 @@
 
     public boolean isPermissionsGranted() {
         return permissionsGranted;
+    }
+
+    /**
+     * Ends the Facebook session on this device only: the current token is dropped and
+     * permissionsGranted is cleared, but the app keeps its authorization on Facebook, so the next
+     * login may not show the permission dialog again.
+     */
+    public void logout() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        permissionsGranted = false;
+    }
+
+    /**
+     * Revokes every permission the app holds for the linked Facebook account and then logs out, so
+     * the next login asks for the permissions from scratch. Without a token there is nothing to
+     * revoke and the callback succeeds at once after clearing permissionsGranted. A token of
+     * another account gets FB_ID_ERROR, as in fetchFriends, share and postOpenGraphAction; logout
+     * can still drop it locally. When Facebook does not confirm the revocation the token is kept
+     * and the callback gets GENERIC_ERROR, so the user can try again.
+     */
+    public void disconnect(DisconnectCallback callback) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            logout();
+            callback.onSuccess();
+        } else if (isLinkedToCurrentUser()) {
+            // The request runs asynchronously; DisconnectRequestCallback logs out only after
+            // Facebook confirms the revocation.
+            GraphRequest revokeRequest = new GraphRequest(
+                    accessToken,
+                    "me/permissions",
+                    null,
+                    HttpMethod.DELETE,
+                    new DisconnectRequestCallback(this, accessToken, callback));
+            revokeRequest.executeAsync();
+        } else {
+            callback.onError("FB_ID_ERROR");
+        }
     }
 
     /**
@@ -318,4 +374,37 @@
             callback.onError("GENERIC_ERROR");
         }
     }
+
+    /**
+     * Completes disconnect. Facebook answers a successful revocation with success set to true; any
+     * other answer, or a request error, is reported as GENERIC_ERROR and the token is kept. The
+     * local logout only happens while the revoked token is still the current one, so a login that
+     * finished in the meantime is not thrown away.
+     */
+    private static final class DisconnectRequestCallback implements GraphRequest.Callback {
+        private final FacebookManager manager;
+        private final AccessToken revokedToken;
+        private final DisconnectCallback callback;
+
+        DisconnectRequestCallback(FacebookManager manager, AccessToken revokedToken, DisconnectCallback callback) {
+            this.manager = manager;
+            this.revokedToken = revokedToken;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            JSONObject result = response.getJSONObject();
+            if (error != null || result == null || !result.optBoolean("success", false)) {
+                callback.onError("GENERIC_ERROR");
+                return;
+            }
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken == null || currentToken.getToken().equals(revokedToken.getToken())) {
+                manager.logout();
+            }
+            callback.onSuccess();
+        }
+    }
 }
